The view-tree half of the owner lookup can only be reached through resolveOwner, which needs a composer. Code that holds just a View, such as a dialog host or a plain Android listener, cannot ask which ViewOwner applies to it without repeating the parent walk and the tag key itself.

Please offer that lookup as ViewOwnerLookup.findViewTreeOwner(View). It should return the owner tagged on the view or its nearest tagged ancestor, or null if there is none, and it should not consult OwnerKey. resolveOwner must give the same results as today, and both should follow the same rules.

The walk up the view hierarchy sits inside the branch of resolveOwner that runs when OwnerKey yields null. It reads LocalView from the composer, checks it, then loops over the view and its parents, looking for a ViewOwner under R.id.viewTreeOwner. Nothing in that loop touches the composer. It needs only a starting view, yet the only way to run it is to be composing, because the view is fetched a line earlier from the composition.

That matters because the tag is a property of the view tree, not of the composition. Anyone with a View in hand outside composition would have to copy the tag id, the instanceof check and the use of ViewParents.parentOf. A copy that climbed with a different parent rule could find a different owner from the one the composition finds for the same view, and that sort of disagreement is hard to trace.

So I move the walk into a public static method, findViewTreeOwner, taking the View, and have resolveOwner call it. The alternative is to leave the loop where it is and write a second one beside it, but then the two rules could drift apart. I also considered letting the new method try OwnerKey first, as resolveOwner does. A composition local has no value to read without a composer, so the method looks only at tags, and both its own comment and the one on OwnerKey say so.

The loop can become simpler on the way. Today it carries a tagOwner variable, breaks in two places and clears view before deciding whether the parent is usable. With a method of its own it can return as soon as a matching tag is seen and return null when the views run out. The order of work stays the same: the tag of a view is read before its parent is asked for, and no parent is requested once an owner is found.

Take a child with no tag whose parent view is tagged with ownerA. In the present loop the first pass reads null, leaves tagOwner null and moves to the parent; the second pass sets tagOwner to ownerA and breaks, so viewOwner becomes ownerA. In the new method the first pass moves current to the parent and the second returns ownerA, which resolveOwner assigns to viewOwner. Now take a single untagged view whose parent is not a View. Today view becomes null, the next pass breaks and viewOwner is null; the new loop sets current to null, stops and returns null as well.

A tag of some other type is still passed over rather than cast, since the instanceof test is kept. A null argument to the new method gives null, because the loop never starts. For resolveOwner I leave the checkNotNullParameter call where it is, ahead of the walk, so a null LocalView still fails there instead of turning quietly into a missing owner.

The composer side needs care but no alteration. The group with key 950836184 is still opened before LocalView is consumed, the other branch still opens 950834231, and the single end(false) still closes whichever was opened. The new method opens no group, which is what lets it be called from ordinary view code. OwnerKey keeps its name, type and factory, so DefaultValueFactory, which reads it into a CompositionLocalKey, is unaffected. The header comment speaks only of the current composition, so it has to mention the second entry point too.

A test should pin down the new method with a tag on the starting view, a tag only on an ancestor, tags on both where the nearer one wins, a tag of an unrelated type below a real owner, and no tag at all. It is also worth checking that resolveOwner, with OwnerKey giving null, returns the same instance as findViewTreeOwner does for the composition's LocalView. How ViewParents.parentOf treats views hosted in separate windows is probably best covered by its own tests.

@@ -1,7 +1,8 @@
 /*
- * Finds the ViewOwner for the current composition. resolveOwner first reads the OwnerKey
- * composition local, and if that gives null it starts from LocalView and walks up the parent chain
- * to the first view tagged with a ViewOwner. It returns null when neither source has one.
+ * Finds the ViewOwner for the current composition or for a plain view. resolveOwner first reads the
+ * OwnerKey composition local, and if that gives null it falls back to findViewTreeOwner, starting
+ * from LocalView. findViewTreeOwner needs no composer: it walks up the parent chain to the first
+ * view tagged with a ViewOwner. Both return null when no owner is found.
  */
 package app.owner;
 
@@ -24,7 +25,8 @@
 public abstract class ViewOwnerLookup {
     /**
      * Composition local that resolveOwner checks first; where no value is provided its factory
-     * supplies the default, and a null value sends the lookup to the view tree.
+     * supplies the default, and a null value sends the lookup to the view tree. findViewTreeOwner
+     * never reads it.
      */
     public static final StaticProvidableCompositionLocal OwnerKey = new StaticProvidableCompositionLocal(new app.nutrition.DefaultValueFactory(18));
 
@@ -36,32 +38,29 @@
             composer.startReplaceGroup(950836184);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             Intrinsics.checkNotNullParameter(view, "<this>");
-            ViewOwner tagOwner = null;
-            // Walk up the view hierarchy until a view carries an owner tag.
-            while (true) {
-                if (view == null) {
-                    break;
-                }
-                Object tag = view.getTag(R.id.viewTreeOwner);
-                if (tag instanceof ViewOwner) {
-                    tagOwner = (ViewOwner) tag;
-                }
-                if (tagOwner != null) {
-                    break;
-                }
-                // A parent that is not a View, such as the root's, leaves view null, so the next
-                // pass breaks out with tagOwner still null.
-                ViewParent parent = ViewParents.parentOf(view);
-                view = null;
-                if (parent instanceof View) {
-                    view = (View) parent;
-                }
-            }
-            viewOwner = tagOwner;
+            viewOwner = findViewTreeOwner(view);
         } else {
             composer.startReplaceGroup(950834231);
         }
         composer.end(false);
         return viewOwner;
     }
+
+    /**
+     * Returns the ViewOwner tagged on the given view or on its nearest tagged ancestor, or null if
+     * there is none. Only view tags are consulted, so this can be called outside composition.
+     */
+    public static ViewOwner findViewTreeOwner(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.viewTreeOwner);
+            if (tag instanceof ViewOwner) {
+                return (ViewOwner) tag;
+            }
+            // A parent that is not a View, such as the root's, ends the walk without an owner.
+            ViewParent parent = ViewParents.parentOf(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
